A process that keeps its own plugin configs does not reliably see its own changes. When it removes a plugin, the next lookup falls back to the master config, or to one saved by another process, so the plugin comes straight back. When it updates a plugin that an earlier process has also saved, lookup by name returns the other process's config. A process should read back what it last did, both by name and in the full list, and a removal should hold until it stores that plugin again or the independent configs are cleared. The main process's results must not change.

The store lets a process named in mCurrentProcessConfig write plugin configs to its own SharedPreferences key, while reads combine the keys of every process in mProcessConfigs with the master store. The write side is private to one process, but the read side treats all processes alike. That mismatch causes both symptoms.

I take removal first. independentRemovePluginConfig takes the name out of this process's list and writes the list back. Nothing remembers that the plugin was removed. getPluginConfigByName then searches all the saved lists and, when none matches, ends with mMasterPluginStore.getPluginConfigByName(pluginName). A plugin that the master store knows therefore reappears on the next read.

Say the current process lists "map", its own list holds config W, the master store holds config M, and no other process has saved "map". After removePluginConfig("map"), the present lines find no saved entry and return M. getPluginConfigs also starts from a copy of the master list, so M is there too. With the new lines the name lookup returns null, and the full list has no "map" entry.

Updates have a quieter form of the same problem. Say mProcessConfigs holds ":a" and then ":b", both list "map", and the current process is ":b". If ":a" has saved A1 and ":b" stores B1, firstOrNull over the concatenated lists returns A1, so ":b" never sees its own write by name. With the new lines ":b" looks in its own list first and gets B1.

The read order I want for a listed plugin is the process's own list, then its removals, then the lists of the other processes, then the master store. The first two steps are this process's own decisions, and the last two are fallbacks. Where the process has neither stored nor removed the plugin, the fallbacks work as they do now, with the first match in mProcessConfigs order winning the lookup by name.

A removal has to survive a restart just as an update does, so an in-memory set is not enough. I also don't want to put a marker entry into the saved config list. Other processes read that list, and its stored format should stay as it is. A second key per process, holding a JSON array of names, leaves the existing data alone. Installs without that key simply read as having no removals.

Removing the plugin from the master store instead would also hide it, but it would hide it from every process. The class deliberately keeps an independent process's changes away from the master, so the record has to stay local to the process that removed the plugin. Other processes and the main process continue to see whatever they see today.

A removal could also be made to expire when the master publishes a new config. I decide against it, because a config in the process's own list already overrides the master for as long as it is there, and a removal should carry the same weight. It ends when the process stores a config for that plugin again, or when clearAllIndependentPluginConfigs runs.

Two keys now change for one operation, so the order of the writes matters. On removal I record the name first and edit the list second. If the process dies in between, its own list still holds the config, and that list outranks the record, so the removal has simply not happened yet. If recording fails, I return false and leave the list untouched, because dropping the entry alone would bring the master config back.

On update the list is written first, and the name is dropped from the record only if that write succeeds. A leftover record is harmless while the list holds the config. It is still worth dropping, because a saved list that fails to parse is read as empty, and a stale record would then hide the master config for no reason.

In the batch removal, every requested name has to be recorded even when none of them is in the saved list, since the config may come only from the master. The isUpdated flag therefore only decides whether the list needs rewriting. The method now returns whether the storage work succeeded, where it used to return whether a name was found. removePluginConfigs, its visible caller, discards the value, so that shift has no outside effect.

getPluginConfigs has to follow the same precedence. I lay the other processes' lists over the master copy, drop the recorded names, and apply the current process's list last. For an independent process the order of entries may shift, depending on how updateToList places a replacement. With no current config nothing is skipped and no removal is read, so the main process merges the same lists in the same order. When two other processes both hold a plugin that this one has not stored, the two read methods may still pick different configs, and I leave that alone.

Clearing needs care too. If clearAllIndependentPluginConfigs emptied only the config lists, removed plugins would stay hidden after a reset, so it has to empty both keys. Reads now consult the current process's own key even if that process is missing from mProcessConfigs, so I include it among the cleared names. Each key keeps its own try block, so one failure does not stop the rest. Recorded names are also filtered against the current pluginNames when read, so a plugin the process no longer lists can't stay hidden by an old record.

Tests should pin down removal followed by both read methods with the plugin present in the master, and the same with it present only in another process's list. They should also cover removal followed by an update, clearing after a removal, and a batch removal of a name that is not in the saved list. The ":a" and ":b" case belongs there for both reads. One more test should construct the store with a null current config and check that a recorded removal changes neither method's result.

@@ -1,9 +1,12 @@
 /*
  * Wraps a master PluginStore so that a process named in mCurrentProcessConfig keeps its own plugin
- * configs in SharedPreferences, under a key built from its process name. For plugins listed in the
- * current process config, reads first look in the lists saved by every process in mProcessConfigs,
- * and getPluginConfigs lays all of those lists over the master list. When mCurrentProcessConfig is
- * non-null, writes and removals touch only this process's own key, and only for plugins that
+ * configs in SharedPreferences, under a key built from its process name, and the names of the
+ * plugins it has removed under a second such key. For plugins listed in the current process config,
+ * reads look in the process's own list first, then in its removed names, which hide the plugin,
+ * then in the lists saved by the other processes in mProcessConfigs, and last in the master store.
+ * getPluginConfigs lays the lists over the master list so that the current process's own changes
+ * win in the same way. When mCurrentProcessConfig is
+ * non-null, writes and removals touch only this process's own keys, and only for plugins that
  * config lists. Otherwise they go to the master store. Each independent write reads the stored
  * JSON list, edits it through SPHelper and writes the whole list back.
  */
@@ -34,6 +37,13 @@
     private val mIndependentSpKey =
         getIndependentProcessSpKey(mCurrentProcessConfig?.processName ?: "null")
 
+    /**
+     * Key of the names this process has removed. As with mIndependentSpKey, it is not used when
+     * there is no current config.
+     */
+    private val mRemovedSpKey =
+        getRemovedPluginsSpKey(mCurrentProcessConfig?.processName ?: "null")
+
     init {
         // An empty processName is rejected, because the class comment treats that as the main
         // process, which must pass null instead.
@@ -64,20 +74,31 @@
     }
 
     /**
-     * Concatenates the saved lists of all processes in mProcessConfigs order, so one plugin name
-     * can appear in several entries.
-     */
-    private fun getAllIndependentPluginConfigs(): List<PluginConfig> {
+     * Concatenates the saved lists of all processes except the current one in mProcessConfigs
+     * order, so one plugin name can appear in several entries. With no current config, no process
+     * is left out.
+     */
+    private fun getOtherIndependentPluginConfigs(): List<PluginConfig> {
         val result = mutableListOf<PluginConfig>()
         mProcessConfigs.forEach {
-            val spKey = getIndependentProcessSpKey(it.processName)
-            result.addAll(independentGetPluginConfigs(spKey))
+            if (it.processName != mCurrentProcessConfig?.processName) {
+                val spKey = getIndependentProcessSpKey(it.processName)
+                result.addAll(independentGetPluginConfigs(spKey))
+            }
         }
         return result
     }
 
     private fun getIndependentProcessSpKey(processName: String): String {
         return "independent_plugins_$processName"
+    }
+
+    /**
+     * The removed names have a key of their own, so the format of the saved config list, which
+     * other processes read too, stays as it is.
+     */
+    private fun getRemovedPluginsSpKey(processName: String): String {
+        return "independent_removed_plugins_$processName"
     }
 
     private fun independentGetPluginConfigs(): List<PluginConfig> {
@@ -109,13 +130,19 @@
     }
 
     /**
-     * Names not listed for this process are skipped and reported as true. Otherwise the saved list
-     * is edited in place and written back, and the result of that write is returned.
+     * Names not listed for this process are skipped and reported as true. Otherwise the name is
+     * recorded as removed, the saved list is edited in place and written back, and the result is
+     * true only if both writes succeed.
      */
     private fun independentRemovePluginConfig(pluginName: String): Boolean {
         if (!isIndependentProcessPlugin(pluginName)) {
             Logger.i("independentRemovePluginConfig $pluginName is not independent plugin")
             return true
+        }
+        // The record comes first. Without it, dropping the saved config would only bring back the
+        // one from another process or from the master store.
+        if (!independentRecordRemovedPlugins(listOf(pluginName))) {
+            return false
         }
         val pluginConfigs = independentGetPluginConfigs()
         SPHelper.getInstance().removeFromList(pluginName, pluginConfigs)
@@ -129,8 +156,14 @@
             return true
         }
 
-        // Becomes true only if at least one name was actually present. Storage is rewritten only
-        // in that case, and the method returns this flag rather than the write result.
+        // Every name is recorded, even one missing from the saved list, because its config may
+        // come from another process or from the master store.
+        if (!independentRecordRemovedPlugins(realRemovePluginNames)) {
+            return false
+        }
+
+        // Becomes true only if at least one name was actually present. The saved list is
+        // rewritten only in that case.
         var isUpdated = false
         val pluginConfigs = independentGetPluginConfigs()
         realRemovePluginNames.forEach { pluginName ->
@@ -139,9 +172,9 @@
             }
         }
         if (isUpdated) {
-            independentSetPluginConfigs(pluginConfigs)
-        }
-        return isUpdated
+            return independentSetPluginConfigs(pluginConfigs)
+        }
+        return true
     }
 
     private fun independentSetPluginConfigs(configs: List<PluginConfig>): Boolean {
@@ -169,8 +202,67 @@
     }
 
     /**
+     * Names this process has removed and not stored again since. Names that the current config no
+     * longer lists are left out, and a parse failure is logged and read as no removals.
+     */
+    private fun independentGetRemovedPlugins(): List<String> {
+        if (mCurrentProcessConfig == null) {
+            return emptyList()
+        }
+        val strNames = SPHelper.getInstance().getString(mRemovedSpKey) ?: ""
+        if (TextUtils.isEmpty(strNames)) {
+            return emptyList()
+        }
+        return try {
+            val names = SPHelper.getInstance().gsonInstance.fromJson(
+                strNames,
+                Array<String>::class.java
+            )
+            filterIndependentPlugins(names.toList())
+        } catch (e: Throwable) {
+            Logger.e("independentGetRemovedPlugins error", e)
+            emptyList()
+        }
+    }
+
+    private fun independentSetRemovedPlugins(pluginNames: List<String>): Boolean {
+        Logger.i("independentSetRemovedPlugins ${pluginNames.joinToString()}")
+        return try {
+            SPHelper.getInstance().setString(
+                mRemovedSpKey,
+                SPHelper.getInstance().gsonInstance.toJson(pluginNames)
+            )
+            true
+        } catch (e: Throwable) {
+            Logger.e("independentSetRemovedPlugins error", e)
+            false
+        }
+    }
+
+    private fun independentRecordRemovedPlugins(pluginNames: List<String>): Boolean {
+        val removedPlugins = independentGetRemovedPlugins()
+        if (removedPlugins.containsAll(pluginNames)) {
+            return true
+        }
+        return independentSetRemovedPlugins((removedPlugins + pluginNames).distinct())
+    }
+
+    /**
+     * Called once new configs are saved. The saved list outranks the record, so a failure here
+     * does not hide the new configs.
+     */
+    private fun independentForgetRemovedPlugins(pluginNames: List<String>) {
+        val removedPlugins = independentGetRemovedPlugins()
+        val remainingPlugins = removedPlugins.filterNot { pluginNames.contains(it) }
+        if (remainingPlugins.size != removedPlugins.size) {
+            independentSetRemovedPlugins(remainingPlugins)
+        }
+    }
+
+    /**
      * Configs for plugins outside this process's list are skipped. Otherwise the config is merged
-     * into the stored list via updateToList and the list is saved again.
+     * into the stored list via updateToList, the list is saved again, and an earlier removal of the
+     * plugin is forgotten.
      */
     private fun independentUpdatePluginConfig(pluginConfig: PluginConfig) {
         if (!isIndependentProcessPlugin(pluginConfig.name)) {
@@ -179,7 +271,9 @@
         }
         val pluginConfigs = independentGetPluginConfigs()
         SPHelper.getInstance().updateToList(pluginConfig, pluginConfigs)
-        independentSetPluginConfigs(pluginConfigs)
+        if (independentSetPluginConfigs(pluginConfigs)) {
+            independentForgetRemovedPlugins(listOf(pluginConfig.name))
+        }
     }
 
     private fun independentUpdatePluginConfigs(pluginConfigList: List<PluginConfig>) {
@@ -194,7 +288,9 @@
         updateConfigList.forEach { pluginConfig ->
             SPHelper.getInstance().updateToList(pluginConfig, pluginConfigs)
         }
-        independentSetPluginConfigs(pluginConfigs)
+        if (independentSetPluginConfigs(pluginConfigs)) {
+            independentForgetRemovedPlugins(updateConfigList.map { it.name })
+        }
     }
 
     private fun isIndependentProcessPlugin(pluginName: String): Boolean {
@@ -204,7 +300,7 @@
     }
 
     /**
-     * A non-null current config means changes go only to this process's own key and never to the
+     * A non-null current config means changes go only to this process's own keys and never to the
      * master store. Plugins it does not list are therefore left untouched.
      */
     private fun onlyUpdateIndependentPluginConfig(): Boolean {
@@ -212,14 +308,23 @@
     }
 
     fun clearAllIndependentPluginConfigs() {
-        // Empties the stored string for every process in mProcessConfigs, not only the current
-        // one. A failure on one key is logged and the loop moves on to the next.
-        mProcessConfigs.forEach {
-            val spKey = getIndependentProcessSpKey(it.processName)
-            try {
-                SPHelper.getInstance().setString(spKey, "")
-            } catch (e: Throwable) {
-                Logger.e("clearAllIndependentPluginConfigs error", e)
+        // Empties the saved configs and the removed names of every process in mProcessConfigs, and
+        // of the current one even if it is missing there, because reads always use its own keys. A
+        // failure on one key is logged and the loop moves on to the next.
+        val processNames = (mProcessConfigs + listOfNotNull(mCurrentProcessConfig))
+            .map { it.processName }
+            .distinct()
+        processNames.forEach { processName ->
+            val spKeys = listOf(
+                getIndependentProcessSpKey(processName),
+                getRemovedPluginsSpKey(processName)
+            )
+            spKeys.forEach { spKey ->
+                try {
+                    SPHelper.getInstance().setString(spKey, "")
+                } catch (e: Throwable) {
+                    Logger.e("clearAllIndependentPluginConfigs error", e)
+                }
             }
         }
         Logger.i("clearAllIndependentPluginConfigs process: ${mProcessConfigs.joinToString { 
@@ -240,29 +345,57 @@
             return mMasterPluginStore.getPluginConfigByName(pluginName)
         }
 
-        // Because the lists are searched in mProcessConfigs order, the first process holding the
-        // name wins. With no match, the master config is returned.
-        val allPluginConfigs = getAllIndependentPluginConfigs()
-        val pluginConfig = allPluginConfigs.firstOrNull {
+        // What this process saved itself outranks everything else, including its removed names.
+        val ownPluginConfig = independentGetPluginConfigs().firstOrNull {
             it.name == pluginName
         }
-        return pluginConfig ?: mMasterPluginStore.getPluginConfigByName(pluginName)
+        if (ownPluginConfig != null) {
+            return ownPluginConfig
+        }
+
+        // A plugin this process removed must not come back from another process or the master.
+        if (independentGetRemovedPlugins().contains(pluginName)) {
+            return null
+        }
+
+        // Because the other lists are searched in mProcessConfigs order, the first process holding
+        // the name wins. With no match, the master config is returned.
+        val otherPluginConfig = getOtherIndependentPluginConfigs().firstOrNull {
+            it.name == pluginName
+        }
+        return otherPluginConfig ?: mMasterPluginStore.getPluginConfigByName(pluginName)
     }
 
     /*
      * 以主配置为基础，用各独立进程保存的配置覆盖同名插件的配置
+     * 当前进程移除过的插件不会出现，当前进程自己保存的配置最后覆盖
      */
     override fun getPluginConfigs(): List<PluginConfig> {
         // Copying the master list keeps the overlay below from modifying the list the master store
         // returned.
         val mutableList = ArrayList(mMasterPluginStore.getPluginConfigs())
-        val independentPluginConfigs = getAllIndependentPluginConfigs()
+        // The other processes' configs are merged into the copy through updateToList, in process
+        // order.
+        val otherPluginConfigs = getOtherIndependentPluginConfigs()
+        otherPluginConfigs.forEach { pluginConfig ->
+            SPHelper.getInstance().updateToList(pluginConfig, mutableList)
+        }
+
+        // Removed names are dropped before this process's own configs are merged, so that a config
+        // it has saved always stays in the result.
+        val removedPlugins = independentGetRemovedPlugins()
+        mutableList.removeAll { removedPlugins.contains(it.name) }
+        val ownPluginConfigs = if (mCurrentProcessConfig != null) {
+            independentGetPluginConfigs()
+        } else {
+            emptyList()
+        }
+        ownPluginConfigs.forEach { pluginConfig ->
+            SPHelper.getInstance().updateToList(pluginConfig, mutableList)
+        }
+
+        val independentPluginConfigs = otherPluginConfigs + ownPluginConfigs
         if (independentPluginConfigs.isNotEmpty()) {
-            // Each saved independent config is merged into the copy through updateToList, in
-            // process order.
-            independentPluginConfigs.forEach { pluginConfig ->
-                SPHelper.getInstance().updateToList(pluginConfig, mutableList)
-            }
             Logger.i("getPluginConfigs put allIndependentPluginConfigs: ${independentPluginConfigs.joinToString {
                 it.name
             }}")
@@ -271,7 +404,8 @@
     }
 
     override fun removePluginConfig(name: String) {
-        // In an independent process a removal affects only its own stored list.
+        // In an independent process a removal affects only what that process has stored and reads.
+        // It holds until the process stores the plugin again or all independent configs are cleared.
         if (onlyUpdateIndependentPluginConfig()) {
             independentRemovePluginConfig(name)
             return
